The test driver starts three stand-in consoles and the whole programming utility, but nothing ever shuts them down. Running consoles keep their loopback ports, the main frame and any dialogs stay open, and the serialio port properties stay set after a test class ends. If construction fails partway, the consoles started so far also leak. A later test class in the same JVM then starts next to these leftovers. The driver should be closeable, including with try-with-resources. Closing it should leave no window open and no console running, and should restore the port properties.

Today the constructor walks over COM1, COM2 and COM3. It makes a StandInConsole on port 0 for each one, closes it straight away when the port is in the silent list, and starts it otherwise. It then sets the system property "serialio." plus the port name to the console's TCP port. After that it calls ProgUtility.main, takes the main frame from ParentFrameHolder and waits for it to show. The console objects are local to the loop, so once the constructor returns nothing refers to them. The driver can no longer stop them, and nothing else has any reason to.

ConsoleViewTest, RackViewTest, UserModeTest and ErrorPathsTest each build a fresh ProgUtilityDriver and keep it in a static field. When several of them run in one JVM, every class starts two or three more consoles and one more utility window, and none of the earlier ones go away. ErrorPathsTest closes its own frame by sending a WINDOW_CLOSING event and checks that the frame is no longer displayable. That covers one window of one class. It does not touch the consoles or the properties, and it does not help the classes that never close anything.

The properties are the quieter part of the same leak. Say serialio.COM1 is unset before the first driver and the first console gets loopback port P1. After that driver, serialio.COM1 is still P1. The next driver overwrites it with its own port, so in the happy path the stale value does no harm. But anything that reads the property between classes, or a driver whose construction fails before the loop finishes, sees a port belonging to a console from another test. With a restore step, serialio.COM1 is unset again after close, as it was before. If it held, say, "4000" before, it holds "4000" again afterwards.

The failure path is the other gap. If ProgUtility.main throws, or the frame never shows and waitFor fails its "timed out" assertion, the constructor throws. The started consoles are then unreachable for good, and whatever window the utility got as far as opening stays up. The test class's setup fails either way, but the next class starts with those leftovers in place.

I want the driver to be AutoCloseable. Each class can then call close in its after-class hook, and a single test can hold a driver in try-with-resources. The driver has to remember the consoles it started, so I keep them in a list field. It also has to remember each serialio property as it was before it was set, so I keep a map from property name to the old value, with null where the property was unset. Silent ports do not go into the list, because they are closed at once, as they are today. Their property is still recorded, because it is still set.

Closing does three things, in a fixed order. First, it disposes every window in Window.getWindows on the Swing thread through onEdt. Second, it puts the properties back. Third, it closes the consoles that are running. The properties and consoles are handled in a finally block, so a failure while disposing windows does not leave them behind. I restore the properties before stopping the consoles because StandInConsole.close probably declares a checked exception. The constructor already calls it from a method that throws Exception, so I keep that signature. If one console fails to close, the properties have at least been restored.

I dispose all windows rather than sending WINDOW_CLOSING to the frame, which is what ErrorPathsTest does. The utility's closing handler could ask a question or refuse while a transfer is running. Its exact behaviour is not something a generic shutdown should rely on. ErrorPathsTest tests that handler on purpose and keeps doing so. Disposing directly is also what makes close work when a modal dialog is left open by a failed test, such as a login dialog that a fill call never got to. Disposing a modal dialog from a runnable that invokeAndWait delivers ends the modal loop. The click that opened it, queued through invokeLater, then returns.

Disposing every window, and not only frame, is deliberate. The utility's dialogs are probably parented to the main frame and would go with it. But a dialog that the program opens with no owner would not, and the test side cannot tell which kind it is. Disposing a window that is already disposed does nothing. So ErrorPathsTest can still close its frame itself, and a later close call is harmless.

Closing twice must also be harmless, since a class might close in a test and again in its after-class hook. Clearing the list and the map after use does that without a flag. A second close disposes nothing that is still alive, restores nothing and stops nothing.

For the failure path, I wrap the whole constructor body in a try. The catch takes Exception or AssertionError, because waitFor reports a timeout through assertTrue and so throws AssertionError, not an Exception. The catch runs the same shutdown and then rethrows the original throwable. If the shutdown itself throws, I attach that as a suppressed exception so the real cause stays on top. The list gets each console before start is called on it. So a console whose start throws is still closed, and closing an unstarted console is already what the silent branch does.

The frame field stays final and keeps its name, because ErrorPathsTest reads program.frame directly. Assigning a blank final inside the try is fine for the compiler. The catch always completes by throwing, so frame is definitely assigned after the try statement. The wait lambda reads frame after the assignment, as it does now. The shutdown helper is an instance method that never reads frame, so calling it from the catch before frame is set is safe.

Nothing callers do today changes. The constructor takes the same arguments and still throws Exception. tab, login, and the static helpers such as click, dialog, answer, send and type are untouched. A caller that never calls close behaves exactly as before. The class comment gains a sentence on what closing does, so that it stays accurate.

One thing still to check is ParentFrameHolder. It is a singleton, and after close the next driver calls ProgUtility.main again. Main probably registers its new frame with the holder, so getMainFrame returns the fresh window rather than the disposed one. If it kept the first frame, the second driver would wait forever for a disposed frame to show. That would be a problem in the holder, not in this driver, but it is worth confirming when the first class adds an after-class close.

A test of the driver itself should check these things after close: Window.getWindows holds no showing window, a connection attempt to one of the recorded console ports is refused, and each serialio property is back to its earlier value or unset. A second close should complete without throwing. It should also check that a driver built with "COM3" silent restores serialio.COM3 too, even though that console was never in the running list.

@@ -10,7 +10,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,9 +29,10 @@
 
 /**
  * Starts a stand-in console on a free loopback port for COM1..COM3, then the programming utility
- * as its main does, and works its window as a user would.
+ * as its main does, and works its window as a user would. Closing it disposes the utility's
+ * windows, stops the consoles and puts back the port settings it changed.
  */
-public class ProgUtilityDriver {
+public class ProgUtilityDriver implements AutoCloseable {
     static final String[] PORTS = {"COM1", "COM2", "COM3"};
     static final String USER = "SUPER";
     static final String PASSWORD = "secret1";
@@ -36,20 +41,38 @@
 
     final JFrame frame;
 
+    /** The consoles started for ports that are not silent, stopped again by close. */
+    private final List<StandInConsole> consoles = new ArrayList<StandInConsole>();
+
+    /** The serialio properties as they were before this driver set them; null where unset. */
+    private final Map<String, String> previous = new HashMap<String, String>();
+
     /** @param silent ports left with nothing at the other end */
     ProgUtilityDriver(String... silent) throws Exception {
-        for (String port : PORTS) {
-            StandInConsole console = new StandInConsole(port, 0);
-            if (Arrays.asList(silent).contains(port)) {
-                console.close();
-            } else {
-                console.start();
-            }
-            System.setProperty("serialio." + port, String.valueOf(console.getTcpPort()));
-        }
-        ProgUtility.main(new String[0]);
-        frame = ParentFrameHolder.instance().getMainFrame();
-        waitFor(() -> frame.isShowing());
+        try {
+            for (String port : PORTS) {
+                StandInConsole console = new StandInConsole(port, 0);
+                if (Arrays.asList(silent).contains(port)) {
+                    console.close();
+                } else {
+                    consoles.add(console);
+                    console.start();
+                }
+                String key = "serialio." + port;
+                previous.put(key, System.getProperty(key));
+                System.setProperty(key, String.valueOf(console.getTcpPort()));
+            }
+            ProgUtility.main(new String[0]);
+            frame = ParentFrameHolder.instance().getMainFrame();
+            waitFor(() -> frame.isShowing());
+        } catch (Exception | AssertionError e) {
+            try {
+                shutDown();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -180,4 +203,49 @@
         fill("Enter Username & Password", USER, PASSWORD);
         waitFor(() -> button(console, "Send Hub s/w").isEnabled());
     }
+
+    /**
+     * Disposes every window the utility left open, stops the running consoles and puts the
+     * serialio properties back as they were, so the next test starts from nothing.
+     * Closing twice does no harm.
+     */
+    @Override
+    public void close() throws Exception {
+        shutDown();
+    }
+
+    private void shutDown() throws Exception {
+        try {
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+                return null;
+            });
+        } finally {
+            restoreProperties();
+            stopConsoles();
+        }
+    }
+
+    private void stopConsoles() throws Exception {
+        try {
+            for (StandInConsole console : consoles) {
+                console.close();
+            }
+        } finally {
+            consoles.clear();
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
+    }
 }
